The caret and selection summary covers bold, italic and underline, but it says nothing about the other character effects a styled document can carry: strike-through, subscript and superscript. A toolbar or status display driven by this summary cannot show or toggle those states, because text that is struck through or raised looks the same as plain text. The summary should also report these three effects. They should follow the same rules as the existing flags: TRUE or FALSE when every compared run agrees, and empty when the runs differ. The current keys must keep their order so existing readers of the text still work.

The class builds a summary of one attribute set and then narrows it with check() against further sets. The constructor seeds bold, italic and underline through the private getBoolean helper. That helper reads the raw attribute and maps a missing value to FALSE. check() then compares each surviving field with the matching StyleConstants predicate and sets the field to null on the first disagreement. toString() prints every field under a fixed key, and getBoolean(Boolean) turns a null field into the empty UNKNOWN string.

The gap is that only three of the boolean character effects that StyleConstants defines are handled. StrikeThrough, Subscript and Superscript are just as much "character constants" as Underline, though the javadoc points to the font constants group. Yet a run that is struck through or set as a subscript produces exactly the same summary text as a plain run. The editor builds a TextAttributes from the attributes at the caret and passes ta.toString() on through fireCaretMoved. Anything listening there, probably toolbar toggle buttons, has no way to learn these states.

The fix follows the existing pattern exactly, because these three are plain booleans with the same semantics as bold. I add three Boolean fields next to underline, initialised to Boolean.FALSE like their siblings. The comment above the fields says those initializers are always overwritten by the constructor, and that stays true because the constructor now assigns all three through getBoolean(attr, StyleConstants.StrikeThrough), getBoolean(attr, StyleConstants.Subscript) and getBoolean(attr, StyleConstants.Superscript). The javadoc on that helper lists the constants it is meant for, so it has to name the new ones as well, or it becomes incomplete.

In check() each new field gets the same guarded block as underline. If the field is still non-null, it is compared with StyleConstants.isStrikeThrough, isSubscript or isSuperscript, and it becomes null on a mismatch. These predicates return false when the key is absent, just as isUnderline does. So a set without StrikeThrough matches a stored FALSE, which agrees with how getBoolean seeds a missing key. A nulled field is never revived, as with the other fields.

I considered a single "vertical position" value that merges subscript and superscript into one field. StyleConstants models them as two independent booleans, though, and a set can carry both. Collapsing them would need an invented rule for that case and a new output format. Two separate flags keep the mapping one to one with the attribute keys and reuse getBoolean(Boolean) for printing with no new formatting code. I also thought about a background colour, since getColor could format it. But StyleConstants.getBackground falls back to black when the key is absent, so ordinary text would claim a black background. Doing that properly is a separate problem and does not belong in this change.

Placement in toString() matters for compatibility. Grouping the new keys right after underline would read more naturally. It would also move foreground and alignment, and a listener that splits the string by position would break. So I append ",strikethrough:", ",subscript:" and ",superscript:" after the alignment entry. Everything up to and including alignment stays byte for byte what it is today, and only the tail grows. That longer tail is the one difference a caller will notice. A consumer that looks up keys by name, or reads only the leading entries, keeps working.

Here is an example. The set at the caret contains only StrikeThrough set to TRUE. Today the summary is "font:Monospaced,size:12,bold:FALSE,italic:FALSE,underline:FALSE,foreground:000000,alignment:left". Those values are the StyleConstants defaults for family, size, foreground and alignment. With the new fields, the same input prints that string followed by ",strikethrough:TRUE,subscript:FALSE,superscript:FALSE".

Now take a selection that spans that run and a second run carrying no attributes. The constructor seeds strikeThrough as TRUE. check() then sees isStrikeThrough return false for the second set and sets the field to null, so the tail reads ",strikethrough:,subscript:FALSE,superscript:FALSE". Subscript and superscript survive as FALSE because both runs agree on the default.

There are a few edge cases. getBoolean casts the raw attribute value to Boolean, so a non-Boolean value under one of the new keys throws ClassCastException, exactly as it already would for Bold. I keep that behaviour rather than adding special handling only for the new keys. A set that has both Subscript and Superscript true reports TRUE for both, which faithfully reflects the data. A null result from check() still prints as the empty string, the same way the existing boolean entries do.

A test should cover a single set with each of the three keys true in turn and check the exact tail of the string. It should narrow two sets that differ only in Subscript and check that the subscript entry becomes empty while the others stay FALSE. It should check that, for a set carrying none of the new keys, the prefix up to ",alignment:left" is identical to today's output.

@@ -25,6 +25,9 @@
 	private Boolean bold = Boolean.FALSE;
 	private Boolean italic = Boolean.FALSE;
 	private Boolean underline = Boolean.FALSE;
+	private Boolean strikeThrough = Boolean.FALSE;
+	private Boolean subscript = Boolean.FALSE;
+	private Boolean superscript = Boolean.FALSE;
 	private Integer fontSize;
 	private String fontFamily;
 	private Color foreground;
@@ -41,6 +44,9 @@
 		this.bold = getBoolean(attr, StyleConstants.Bold);
 		this.italic = getBoolean(attr, StyleConstants.Italic);
 		this.underline = getBoolean(attr, StyleConstants.Underline);
+		this.strikeThrough = getBoolean(attr, StyleConstants.StrikeThrough);
+		this.subscript = getBoolean(attr, StyleConstants.Subscript);
+		this.superscript = getBoolean(attr, StyleConstants.Superscript);
 		// Like the boolean fields, these take the StyleConstants default when the attribute is
 		// absent, and check() never revives a null.
 		this.fontSize = Integer.valueOf(StyleConstants.getFontSize(attr));
@@ -51,7 +57,8 @@
 
 	/**
 	 * if the attribute is not set, it will return FALSE.
-	 * @param styleConstant StyleConstants.Bold, StyleConstants.Italic, StyleConstants.Underline
+	 * @param styleConstant StyleConstants.Bold, StyleConstants.Italic, StyleConstants.Underline,
+	 *   StyleConstants.StrikeThrough, StyleConstants.Subscript, StyleConstants.Superscript
 	 */
 	private Boolean getBoolean(AttributeSet attr, Object styleConstant) {
 		Boolean result;
@@ -84,6 +91,21 @@
 		if (this.underline != null) {
 			if (this.underline.booleanValue() != StyleConstants.isUnderline(attr)) {
 				this.underline = null;
+			}
+		}
+		if (this.strikeThrough != null) {
+			if (this.strikeThrough.booleanValue() != StyleConstants.isStrikeThrough(attr)) {
+				this.strikeThrough = null;
+			}
+		}
+		if (this.subscript != null) {
+			if (this.subscript.booleanValue() != StyleConstants.isSubscript(attr)) {
+				this.subscript = null;
+			}
+		}
+		if (this.superscript != null) {
+			if (this.superscript.booleanValue() != StyleConstants.isSuperscript(attr)) {
+				this.superscript = null;
 			}
 		}
 		if (this.fontSize != null) {
@@ -123,6 +145,10 @@
 		buffer.append(",underline:").append(getBoolean(this.underline));
 		buffer.append(",foreground:").append(getColor(this.foreground));
 		buffer.append(",alignment:").append(getAlignment());
+		// The effects below are appended after alignment so the earlier keys keep their positions.
+		buffer.append(",strikethrough:").append(getBoolean(this.strikeThrough));
+		buffer.append(",subscript:").append(getBoolean(this.subscript));
+		buffer.append(",superscript:").append(getBoolean(this.superscript));
 		
 		return buffer.toString();
 	}
